The people who liked a post or a comment can only be read one page at a time. A caller that wants the complete list has to count pages, decide when to stop and join the results itself. That is easy to get wrong, because a new like can push a person onto two pages. Please make it possible to get everyone who liked a post, or a comment, in a single call. Each person should appear once, in the order the server gives them, and it should make no needless requests. Reading single pages must keep working as it does now.

Today fetchPostLikeUsers and fetchPostCommentLikeUsers each send one page number and one limit, and decode the body as one PagedUsersResponse. That suits a list that loads more as the user scrolls. It is awkward for a caller that wants the whole set, for example to show every liker in one sheet, because the loop, the stopping rule and the joining of pages all fall to that caller. Nothing in these two functions helps with any of it.

The obvious stopping rule is the pagination property, but it is not exact in every case. When the body has no per_page, the page size passed to Pagination is data.size. On a full page that is right. On a short last page it is too small, so the page number times the page size can stay below the total even though every user has been delivered.

Take a total of 45, a limit of 20 and bodies without per_page. Page 3 holds 5 users, so pagination becomes Pagination(3, 45, 5), and 3 * 5 is 15, which is below 45. A loop that trusts it asks for page 4, gets an empty list and only then stops. The answer is complete, but one request is wasted, and every caller that writes its own loop pays for it.

I could change the fallback page size instead, but I do not want to touch it. UsersIndexViewModel takes a Pagination in updatePage, so a different value could change how that screen pages. Falling back to the requested limit also has its own trap: if the server caps the limit at a lower number without saying so, the computed position runs ahead of the real one and the loop stops too early. I leave the property as it is and only describe the short-page case in its comment.

The better rule for a whole-list call is to compare the number of likers gathered so far with the total in the latest response. It needs neither per_page nor current_page, and it holds whatever page size the server really uses. With the same 45 likers, the count goes 20, 40, 45 and the loop ends after page 3. If the limit is 50 but the server delivers 20 at a time, the same three requests happen.

The count has to be of distinct people, because the list can move between two requests. Suppose the newest like comes first, and one more person likes the post after page 1 has been read. Page 2 then begins with the user who closed page 1, so it brings 19 new people and the count is 39. Simply concatenating the pages would show that user twice. I key the gathered users by userId, which already turns a string or number id into plain text, and keep the first copy. A LinkedHashMap preserves the order in which the server gave them.

That example also shows why the total cannot be the only condition. The total is now 46, page 3 brings 6 more people, and the count reaches 45. The new liker sits on page 1, which has already been read, so the count never gets to 46. I therefore also stop as soon as a page brings nobody new, and here that is the empty page 4. The same condition ends the loop if a server ignores the page parameter and keeps repeating one answer. The cost is that a page made up entirely of repeats ends the gathering early. With a normal page size, that takes a full page of new likes between two requests, and I accept it.

Some limits remain. The result is not a snapshot: a like that arrives or is withdrawn while pages are being read can leave one person out, and no client-side loop can fully prevent that. Users whose id is a JSON null all get the text "null" as userId, so they would collapse into one entry; a liker without an id is probably not something the server sends. If a response reports a total of 0 next to some users, only the first page is returned, since there is then no sign of anything further.

For the shape of the code, I keep the two existing functions unchanged and build on them, so the paths and query parameters stay written in one place each. One private loop takes a function that fetches a given page, and the post and comment variants differ only in which fetch they pass. Merging a page into the gathered users belongs with PagedUsersResponse, which holds the users. The limit stays adjustable, with a default of 50. Whether the server accepts 50 per page still has to be checked, but a lower cap does no harm because of the stopping rule.

Each request goes through the existing suspend functions, so cancelling the caller between or during pages works as for a single page. If any page fails, the exception reaches the caller and the partial list is dropped. I prefer that to returning an incomplete list that looks complete. The repository probably needs a method of its own before a screen can use this, and that is separate work.

Tests should pin down the number of requests as well as the users returned. The useful cases are 45 likers at a limit of 20 without per_page, giving three requests and 45 users in server order; a page 2 that repeats someone from page 1, with that person appearing once; a server that always returns the same page, ending after the second request; and an empty first page, giving an empty list after one request. One case through the comment variant is enough to show that it uses its own path.

@@ -2,7 +2,8 @@
  * Talks to the nursery API through the Ktor client and decodes each answer into the DTOs declared
  * here. The client is given only relative paths, and each call adds its filter values as query
  * parameters. Ids arrive as JSON elements and are read back as plain strings. The likers come page
- * by page, and PagedUsersResponse works out from its own fields whether another page follows.
+ * by page, and PagedUsersResponse works out from its own fields whether another page follows. They
+ * can also be gathered from all their pages in one call, which counts them against the total.
  */
 package com.obberex.classesusers.data.source.remote
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+/** How many likers are asked for at a time when all of them are gathered. */
+private const val LIKERS_PAGE_SIZE = 50
 
 /** A class as api/classes lists it. */
 @Serializable
@@ -40,6 +44,10 @@
     val name: String? = null,
     val image: String? = null,
 ) {
+    /**
+     * Read in the same way as the id of a class. Likers gathered from several pages are told apart
+     * by it.
+     */
     val userId: String get() = (id as? JsonPrimitive)?.contentOrNull ?: id.toString()
     /**
      * A full name from the server wins. Otherwise the first and last names that are present are
@@ -66,10 +74,21 @@
 ) {
     /**
      * With no per_page, the page size is taken as the size of this page. An empty page uses the
-     * total, at least 1: with a total of 0, that gives 1 * 1 < 0, so there is no more.
+     * total, at least 1: with a total of 0, that gives 1 * 1 < 0, so there is no more. A short last
+     * page can still report more: 5 users on page 3 of a total of 45 give 3 * 5 < 45.
      */
     val pagination: Pagination get() = Pagination(currentPage, total, perPage ?: if (data.isEmpty()) total.coerceAtLeast(1) else data.size)
     fun items(): List<UserDto> = data
+
+    /**
+     * Adds the users of this page whose id is not yet in [known], and tells whether there were any.
+     * A user who is already there keeps the earlier place and the earlier data.
+     */
+    internal fun addNewTo(known: MutableMap<String, UserDto>): Boolean {
+        val before = known.size
+        data.forEach { user -> known.getOrPut(user.userId) { user } }
+        return known.size > before
+    }
 }
 
 /** Classes and users of the nursery, and who liked a post or a comment. */
@@ -100,6 +119,34 @@
     suspend fun fetchPostLikeUsers(postId: String, page: Int, limit: Int): PagedUsersResponse =
         client.get("api/interactions/post/$postId") { parameter("page", page); parameter("limit", limit) }.body()
 
+    /**
+     * Everyone who liked the post, each person once, in the order the server gives them. The limit
+     * is the size of the pages asked for, not of the result.
+     */
+    suspend fun fetchAllPostLikeUsers(postId: String, limit: Int = LIKERS_PAGE_SIZE): List<UserDto> =
+        collectLikers { page -> fetchPostLikeUsers(postId, page, limit) }
+
     suspend fun fetchPostCommentLikeUsers(commentId: String, page: Int, limit: Int): PagedUsersResponse =
         client.get("api/interactions/post_comment/$commentId") { parameter("page", page); parameter("limit", limit) }.body()
+
+    /** Everyone who liked the comment, gathered in the same way as the likers of a post. */
+    suspend fun fetchAllPostCommentLikeUsers(commentId: String, limit: Int = LIKERS_PAGE_SIZE): List<UserDto> =
+        collectLikers { page -> fetchPostCommentLikeUsers(commentId, page, limit) }
+
+    /**
+     * Asks for page after page until as many likers are gathered as the latest total says. With 20 a
+     * page and a total of 45, the count goes 20, 40, 45, so there are three requests.
+     *
+     * A like given or taken back meanwhile moves people between pages, so the count may never reach
+     * the total. A page that brings nobody new therefore ends the gathering as well.
+     */
+    private suspend fun collectLikers(fetchPage: suspend (page: Int) -> PagedUsersResponse): List<UserDto> {
+        val likers = LinkedHashMap<String, UserDto>()
+        var page = 1
+        do {
+            val response = fetchPage(page++)
+            val broughtNew = response.addNewTo(likers)
+        } while (broughtNew && likers.size < response.total)
+        return likers.values.toList()
+    }
 }
